Refreshing a singer's song, album or video list can leave the wrong items on screen. If the user refreshes while a later page is still loading, that later page becomes the whole list and the first page is never fetched. If a refresh fails and the user retries, the first page is added below the old items, so entries appear twice. A refresh should always end with the first page replacing the old list, including on a retry after a failure. A failed refresh should still keep the previous items, and a first-page load already running should not be duplicated.

The trouble starts in onRefresh. It sets refreshing to true and page to 1, then calls loadData(false), but loadData does its work only when loading is false. If a load-more request is still out, the refresh sends nothing. It has still changed the state that the pending response will be judged by, and showResult clears the list whenever refreshing is true and the list is not null, without asking which page that list belongs to.

Take a page size of 20 with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh: refreshing becomes true, page becomes 1, and loadData returns without a request. When page 3 arrives, the 40 existing items are cleared and items 41 to 60 become the whole list. The counter, which was reset to 1, probably then moves on to 2, so the first page is never requested and the next load-more continues from the wrong place.

The second fault has the same root. When a refresh fails, showResult sets refreshing back to false and keeps the old items, which is right, but page stays at 1. A retry goes through loadData(true) and asks for page 1 with refreshing false, so the clear is skipped. With 60 items held, a successful retry probably gives 80, the first 20 of them twice. A load-more after the failed refresh would request page 1 too and end the same way.

So the flag is the wrong thing to base the clear on; the page that was actually requested is the right one. I record it as requestedPage when the request goes out, and showResult clears when that is 1 and the list is not null. In the retry example the 60 old items go and 20 remain. On a very first load the list is empty, so clearing it is harmless. A failed refresh still has a null list and still keeps what was there. I considered restoring the old page number after a failure instead, but then a retry would fetch a later page and the refresh the user asked for would be lost.

For the overlap, a refresh has to supersede a pending later page. Each request gets a number, and a response whose number is no longer the latest is ignored. In the first example page 3 is request 3, the refresh sends request 4 for page 1, the late page 3 is dropped whichever order the two arrive in, and request 4 leaves items 1 to 20. Comparing page numbers alone would be weaker, because a slow page 3 could still arrive after the user has refreshed and paged down to 3 again. Holding the refresh back until the old response lands would also work, but it makes the user wait for data that is thrown away.

A refresh must not supersede everything, though. If page 1 is already loading, its answer is exactly what the refresh wants, and today loadData skips the second request. SingerFragment places three of these lists side by side for songs, videos and albums, so a load on becoming visible may well overlap with a refresh. I therefore release loading in onRefresh only when the pending request is for a page other than 1.

Ignoring a late response also means its singer totals are not passed on. SingerFragment receives those totals through onSingerUpdated, and the refresh response brings them again, so only a superseded answer stays silent. A late error is still logged, but it must not reach showResult, where it would reset loading and show a retry view while the refresh is still running. I assume the callbacks arrive on the main thread, as Volley delivers them by default, so plain int fields are enough.

Tests should hold back the page 3 response, refresh, and deliver the two answers in both orders, expecting only page 1 items each time. A late page 3 error should leave the refresh undisturbed. A failed refresh followed by a successful retry should show page 1 once, and an empty page 1 on that retry should leave no old items. Refreshing while page 1 is pending should still send a single request. What showLoadMore leaves in the list when its request is superseded still has to be checked, though the refresh result goes through the same clear and setItems calls as before.

@@ -3,9 +3,10 @@
  * the singer id of the Topic argument and by the list type argument. Each successful response
  * fills the list and also copies the singer's song, album and video totals onto the Topic, which
  * is then passed back through SingerInfoListener. Paging is driven by the adapter's load-more
- * callback, and the inherited loading, refreshing and hasMore flags keep requests to one at a
- * time. onRefresh restarts at page 1, and showResult then clears the old items. A failure shows a
- * retry view with no automatic retry.
+ * callback, and the inherited loading, refreshing and hasMore flags keep load-more requests to one
+ * at a time. onRefresh restarts at page 1 and supersedes a pending request for a later page, whose
+ * response is then ignored. showResult clears the old items whenever page 1 arrives. A failure
+ * shows a retry view with no automatic retry.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -54,6 +55,14 @@
      * the topic.
      */
     private SingerInfoListener infoListener;
+    /**
+     * Number of the most recent request. Responses that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Page asked for by the most recent request. Unlike page, onRefresh does not reset it.
+     */
+    private int requestedPage;
 
     private void loadData(boolean showProgress) {
         if (!loading) {
@@ -76,23 +85,33 @@
         loadData(true);
     }
 
-    private void handleResponse(RestAllModel res) {
+    private void handleResponse(int requestId, RestAllModel res) {
+        if (requestId != latestRequestId) {
+            // A refresh has superseded this request, and its own response brings the totals.
+            return;
+        }
         showResult(res.getData());
         // Runs after the list update, even when showResult logged and swallowed an exception.
         updateSingerInfo(res.getSingerInfo());
     }
 
-    private void handleError(VolleyError volleyError) {
+    private void handleError(int requestId, VolleyError volleyError) {
         KeengLogger.logErrorResponse(tag, volleyError);
+        if (requestId != latestRequestId) {
+            // The refresh that superseded this request is still pending or already shown.
+            return;
+        }
         showResult(null);
     }
 
     private void requestSinger() {
         if (activity != null && topic != null) {
+            final int requestId = ++latestRequestId;
+            requestedPage = page;
             KeengApi api = new KeengApi();
             api.getSingerDetail(topic.getSingerId(), listType, page, pageSize,
-                    restAllModel -> handleResponse(restAllModel),
-                    volleyError -> handleError(volleyError));
+                    restAllModel -> handleResponse(requestId, restAllModel),
+                    volleyError -> handleError(requestId, volleyError));
         }
     }
 
@@ -124,13 +143,14 @@
     protected void showResult(List<AllModel> list) {
         loading = false;
         try {
-            // Old items are cleared only on a successful refresh, so a failed refresh keeps the
-            // previous items.
-            if (refreshing && list != null) {
+            // A successful page 1 always replaces the old items, also when it was requested again
+            // after a failed refresh. The failed refresh itself keeps the previous items.
+            if (requestedPage == 1 && list != null) {
                 getItems().clear();
             }
             setItems(list);
             if (list == null) {
+                // After a failed refresh page is still 1, so the next request completes it.
                 if (refreshing) {
                     refreshing = false;
                 }
@@ -255,6 +275,11 @@
         refreshing = true;
         hasMore = true;
         page = 1;
+        if (loading && requestedPage != 1) {
+            // The pending response is for a later page and cannot serve as the refresh result, so
+            // let loadData send a new request. A pending page 1 is simply awaited.
+            loading = false;
+        }
         loadData(false);
     }
 
